On the pending-application detail screen, revoke and edit look usable before the record has loaded, even though tapping them then does nothing. After the applicant confirms a withdrawal, nothing shows that the request is running. Revoke can be tapped again, and edit still opens, while the first withdrawal is still in progress. A quick double tap can also open two confirmation dialogs. The screen should show when the two actions are unavailable and indicate that a withdrawal is under way. It should accept only one withdrawal at a time and offer both actions again if the withdrawal fails.

Today both action listeners are gated only by `mDetailBean != null`. That null check is the whole of the screen's notion of "ready". Once the first `getApplyDetail` callback has cached the bean, revoke and edit stay live for the rest of the activity's life. Before that callback they silently ignore taps. Nothing about the two text views tells the user which case applies.

The revocation path is where this hurts. `showRevocationDialogFragment` builds a `MakeSureDialogFragment`, and its confirm listener dismisses the dialog and immediately calls `mUpdatePresenter.update(applyId, status, approverContent)`. The reply comes later through `updateSuccess`. Between the dismiss and that reply the screen looks exactly as it did before. The bean is still non-null, so another tap on revoke opens a fresh dialog. Confirming it sends a second update for the same id. A tap on edit in that window starts `EditApplyActivity` for an application that is in the middle of being withdrawn.

Take `mApplyId = 42`. Under the present lines, tapping revoke and confirming sends update(42, STATUS_REVOCATION, ""). Tapping revoke again before the reply opens a second dialog, and confirming it sends update(42, STATUS_REVOCATION, "") a second time. Whichever reply comes first decides what happens. A success calls `setResult(RESULT_OK)` and `finish()`. The other reply then probably lands on a finishing activity, and if it is a failure its message toasts over whatever screen is underneath.

There is also a smaller stacking problem inside the dialog helper. `show()` on a dialog fragment commits asynchronously, so two taps in quick succession both reach `showRevocationDialogFragment` before anything is on screen. Each call overwrites `mDialogFragment`. The field's own comment admits the listeners "act on the latest dialog". With two dialogs up, confirming the top one dismisses it. The one beneath stays, and its buttons dismiss the already-dismissed latest fragment again, so it cannot be closed.

I want one explicit piece of state that answers "may the user act right now?", and I want the views driven from it. Three conditions feed it. The detail must be loaded (`mDetailBean != null`, as today). No confirmation dialog may be pending, for which I introduce `mConfirming`. No revocation reply may be outstanding, for which I introduce `mUpdating`. A private `canAct()` combines them, and both listeners switch from the bare null check to `canAct()`. A private `updateActionViews()` then sets both text views' enabled state and alpha from `canAct()`. While `mUpdating` is set, it also swaps the revoke label for "撤销中…". Otherwise it puts back `mRevocationText`, which is the label the layout gave the button, captured at the end of `initFindView`.

I considered checking `mDialogFragment.isAdded()` to stop the second dialog. The asynchronous commit rules that out: right after `show()` the fragment is not yet added, so a double tap would slip through. A plain boolean set synchronously at the top of `showRevocationDialogFragment` closes that window reliably. I also considered only disabling the views and relying on a disabled view not delivering clicks. I keep the `canAct()` check inside the listeners as well. That way the rule holds even if the layout's views are swapped or a click is already queued, and the listeners read as the real gate rather than depending on view state.

The state changes happen at a small number of points. `initEvent` calls `updateActionViews()` before it starts the load, so both buttons begin dimmed and disabled. `getApplyDetail` calls it after filling the text views, which lights them up on the first load. After the reload that `onActivityResult` triggers on return from editing, it simply re-applies the same enabled state. `showRevocationDialogFragment` sets `mConfirming` and refreshes the views before building the dialog. The confirm listener clears `mConfirming`, sets `mUpdating`, refreshes the views, and then calls the presenter. The cancel listener clears `mConfirming` and refreshes, so the buttons come back. `updateSuccess` clears `mUpdating` first. On failure it refreshes the views before showing the toast, so revoke and edit are offered again and the original label returns. On success the screen closes as before, and repainting would be wasted.

Under the new lines, the same example runs like this. The first confirm sends update(42, STATUS_REVOCATION, ""), and the revoke button now reads "撤销中…" at half opacity and disabled, with edit also dimmed. A second tap on either does nothing because `canAct()` is false. If the reply is (false, msg), `mUpdating` drops to false, the label goes back to `mRevocationText`, both views are enabled at full opacity, and msg is toasted. If the reply is (true, anything), the caller gets `RESULT_OK` and the activity finishes, exactly as now.

Some edge cases need thought. If the initial load never calls back, the buttons stay dimmed. That is the honest version of today's behaviour, where the taps were already ignored. `ApplyDetailView` only has a success callback, so there is no failure hook to react to, and I leave that interface alone. If the layout gives the revoke view no text, `mRevocationText` is null or empty and `setText` restores it as empty, which matches the layout. `setAlpha` on a view needs API 11, which this support-library activity is surely above. The order in which `initFindView`, `initData` and `initEvent` run is probably fixed by `BaseActivity`. The existing comment in `initData` already relies on `initEvent` coming after it, and `initFindView` presumably comes earlier still, so the views exist when `updateActionViews()` first runs in `initEvent`.

Rotation resets `mConfirming` and `mUpdating` along with the rest of the activity state. The dialog fragment may be restored by the fragment manager without its listeners, and that situation exists today already. I am not trying to persist the in-flight state across recreation. That would be a different feature, and `updateSuccess` would arrive at the old presenter's view anyway.

Edit is disabled during the confirmation and while a revocation is pending. That is deliberate. Editing an application the user has just chosen to withdraw makes no sense, and if the withdrawal succeeds the screen closes regardless. The edit intent, request code 1, the "bean" extra, and the `onActivityResult` handling all stay as they are. So do the dialog's title, message, arguments and non-cancelable setting, and the status, remark and id passed to `update`.

Several comments need adjusting so they stay true. The `mDialogFragment` field no longer has to warn about stacked dialogs, because `mConfirming` keeps only one open at a time. The `getApplyDetail` javadoc should mention that the callback enables the actions. The `updateSuccess` javadoc should say that on failure the buttons are offered again. The note in `initEvent` about the asynchronous load should say the actions start disabled. The helper javadoc should mention that it also locks the actions until the user answers.

A test should pin down several things. Before any `getApplyDetail` call, both text views are disabled. After it, both are enabled. After confirm in the dialog, revoke shows "撤销中…", both are disabled, and a second click does not reach the update presenter. After `updateSuccess(false, msg)`, both are enabled again with the original revoke label. After `updateSuccess(true, msg)`, the result is `RESULT_OK` and the activity is finishing. Cancelling the dialog should leave both views enabled. Two clicks on revoke before the first dialog commits should create only one dialog.

@@ -61,9 +61,28 @@
 
     /**
      * Replaced each time a dialog is shown; the confirm and cancel listeners dismiss through this
-     * field, so they act on the latest dialog.
+     * field. While mConfirming is set no second dialog is opened, so it is always the one on screen.
      */
     private MakeSureDialogFragment mDialogFragment;
+
+    /**
+     * True from the moment the confirmation dialog is requested until the user confirms or cancels
+     * it. Guards against a fast double tap stacking two dialogs, since show() only commits the
+     * fragment later.
+     */
+    private boolean mConfirming;
+
+    /**
+     * True while a revocation request is in flight, from the confirm button until updateSuccess.
+     * Revoke and edit are both blocked meanwhile so the same application is not revoked twice or
+     * edited while it is being withdrawn.
+     */
+    private boolean mUpdating;
+
+    /**
+     * The label the layout gives the revoke button, put back when a revocation fails.
+     */
+    private CharSequence mRevocationText;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -96,6 +115,7 @@
         mOutDateTv = (TextView) findViewById(R.id.tv_out_date);
         mAuditPersonTv = (TextView) findViewById(R.id.tv_audit_person);
         mTimeTv = (TextView) findViewById(R.id.tv_time);
+        mRevocationText = mRevocationTv.getText();
     }
 
     @Override
@@ -110,7 +130,8 @@
     @Override
     protected void initEvent() {
         // The load starts before the listeners are attached; its result comes back asynchronously
-        // through getApplyDetail.
+        // through getApplyDetail. Until then revoke and edit are shown disabled.
+        updateActionViews();
         mPresenter.getApplyDetail(mApplyId);
         mReturnLl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,7 +142,7 @@
         mRevocationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDetailBean != null) {
+                if (canAct()) {
                     // Revocation sends the revocation status with an empty approver remark for
                     // this application id.
                     showRevocationDialogFragment("撤销申请", "确定撤销？", UpdateApplyStatusPresenterImpl.STATUS_REVOCATION, "", mApplyId);
@@ -131,7 +152,7 @@
         mEditTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDetailBean != null) {
+                if (canAct()) {
                     Intent it = new Intent(ToAuditOutApplyDetailActivity.this, EditApplyActivity.class);
                     // The whole cached bean travels as a Parcelable extra, so the editor starts
                     // from the values currently shown here.
@@ -145,7 +166,7 @@
     /**
      * Presenter callback with the loaded record. The outing period is the formatted apply date, a
      * separator, then the formatted return date. The duration line wraps SignUtil.getHour of those
-     * same two formatted strings.
+     * same two formatted strings. Once the record is cached, revoke and edit become available.
      */
     @Override
     public void getApplyDetail(ApplyDetailBean bean) {
@@ -159,18 +180,23 @@
         mAuditPersonTv.setText(bean.getApproverName());
         mOutDateTv.setText(DataTransform.transformDateAndTime(bean.getApplyDate()) + "至" + DataTransform.transformDateAndTime(bean.getReturnDate()));
         mTimeTv.setText("共（" + SignUtil.getHour(DataTransform.transformDateAndTime(bean.getApplyDate()), DataTransform.transformDateAndTime(bean.getReturnDate())) + "）");
+        updateActionViews();
     }
 
     /**
      * Reply to the status update. On success the caller gets RESULT_OK and this screen closes. On
-     * failure the message is shown as a toast and the screen stays open.
+     * failure revoke and edit are offered again, the message is shown as a toast and the screen
+     * stays open.
      */
     @Override
     public void updateSuccess(boolean isSuccess, String msg) {
+        mUpdating = false;
         if (isSuccess) {
             setResult(Activity.RESULT_OK);
             finish();
         } else {
+            // The application is still pending, so revoke and edit are offered again.
+            updateActionViews();
             Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
         }
     }
@@ -178,9 +204,11 @@
     /**
      * Builds the confirmation dialog. Title and message go in as fragment arguments, back press or
      * outside touch cannot dismiss it, and only the confirm button triggers the update with the
-     * given status, remark and id.
+     * given status, remark and id. The actions stay locked until the user answers the dialog.
      */
     private void showRevocationDialogFragment(String title, String content, final int status, final String approverContent, final int applyId) {
+        mConfirming = true;
+        updateActionViews();
         mDialogFragment = new MakeSureDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
@@ -193,8 +221,11 @@
             public void clickSure() {
                 //确定
                 mDialogFragment.dismiss();
+                mConfirming = false;
                 // The dialog is dismissed before the request starts; the outcome arrives later in
-                // updateSuccess.
+                // updateSuccess. Until then the actions stay locked.
+                mUpdating = true;
+                updateActionViews();
                 mUpdatePresenter.update(applyId, status, approverContent);
             }
         });
@@ -203,7 +234,31 @@
             public void cancel() {
                 // 取消
                 mDialogFragment.dismiss();
-            }
-        });
+                mConfirming = false;
+                updateActionViews();
+            }
+        });
+    }
+
+    /**
+     * Revoke and edit act only once the detail has loaded, no confirmation dialog is open and no
+     * revocation request is waiting for its reply.
+     */
+    private boolean canAct() {
+        return mDetailBean != null && !mConfirming && !mUpdating;
+    }
+
+    /**
+     * Brings the two action buttons in line with canAct: enabled at full opacity when they can be
+     * used, disabled and dimmed otherwise. While a revocation is in flight the revoke button says
+     * so instead of showing its usual label.
+     */
+    private void updateActionViews() {
+        boolean enabled = canAct();
+        mRevocationTv.setEnabled(enabled);
+        mEditTv.setEnabled(enabled);
+        mRevocationTv.setAlpha(enabled ? 1f : 0.5f);
+        mEditTv.setAlpha(enabled ? 1f : 0.5f);
+        mRevocationTv.setText(mUpdating ? "撤销中…" : mRevocationText);
     }
 }
